The card storno test only covers the path where the cashier confirms the reversal. Nothing checks what happens when the confirmation is declined. A regression there could still void the card payment on the terminal or send a storno to the CIS, and the suite would not notice. The sale half of the scenario is also checked less strictly than the storno: the total sent to the CIS for the sale itself is never verified. I want a second case proving that a declined storno leaves the sale, the terminal and the CIS untouched. The sale's own positive total should be checked too, in both cases.

The single test does three things in one method. It pays a card invoice for two coffees and a cake, then checks the JIR and the terminal's "SALE 0001 2801" line. It opens the review screen and accepts the storno confirmation behind menu item 7. Then it fills the note dialog and checks the VOID line, the storno's JIR, the note and the negated total at the CIS. Only the accept path is covered. The confirmation alert is there so that a cashier can back out. The costly failure would be a back-out that still reaches the card terminal as a VOID or the CIS as a storno invoice, and the current test cannot catch that.

The second weakness is on the sale side. The test checks the sale's JIR, but the sale request sent to the CIS is never inspected. The last assertion already reads the request at index 1 and expects "<tns:IznosUkupno>-28.01</tns:IznosUkupno>". The comment beside it calls that request "the one after the sale's", so index 0 is the sale. I can check it in the same way for the positive total of 28.01, which also matches the 2801 on the terminal line. That makes the negative total of the storno a real mirror of a verified sale rather than a figure checked on its own.

A second test needs the same paid sale and the same walk to the confirmation alert. Copying those dozen lines would leave two places to keep in step whenever the fixture or the screen flow changes. So I am splitting the current method into two private helpers. The first, paidCardSale, builds and saves the invoice, pays it through FiscalSite.pay and asserts a null error. It then reloads the sale and checks the JIR for the sale number, the single SALE line on the terminal and the positive total in the first CIS request, and returns the reloaded sale. The second opens ProcessesActivity, starts the review screen with start2, clicks the storno menu item and answers the latest alert dialog. It takes the dialog button as an argument, so the confirm test passes BUTTON_POSITIVE and the decline test passes BUTTON_NEGATIVE.

I considered having the second helper return the AlertDialog and leaving the click to the caller. That would need a new import, and both callers would repeat the click and the idle call. Passing the button keeps the idle calls in one place and keeps each test method down to its own decisions.

The repeated literals also become constants next to DEMO_OIB: the sale number "1/PP1/1", the storno number "2/PP1/1", the terminal line "SALE 0001 2801" and the menu item 7. The two tests and the helper each check the SALE line. If the fixture prices change, one constant is then updated instead of several string copies that can drift apart. The VOID line stays as a literal in the confirm test, because only that test expects it. The comment that the storno takes "2/PP1/1" stays true, since the constant holds that value.

The new test, declinedStornoLeavesTheCardSaleUntouched, pays the sale and answers the confirmation with the negative button. It then checks that PaymentService.running is false. It reloads the sale and checks that canceled is false and that the JIR equals the one the sale had before. The terminal's requests must still be exactly the one SALE line, and the CIS must still hold exactly one request. Both list checks are for exact content or size, so a stray VOID or a second fiscal request fails them. A check that merely looked for a SALE line would let those through.

Take a decline with the current code. The only test never presses the negative button, so nothing checks what a decline does. If a regression let the decline fall through to the reversal, the terminal list would become "SALE 0001 2801", "VOID 0001 2801" and the CIS would get a second request, and the suite would stay green. With the new test, the same regression fails the terminal assertion. A correct implementation leaves the list at the single SALE line and the CIS request count at 1, and the test passes.

For the accept path nothing is loosened. The terminal must still see SALE then VOID, and the storno's JIR must still match the CIS's JIR for the storno number. The note must still contain "Kupac odustao", and the second CIS request must still carry -28.01. The only new check there is the positive 28.01 on the first request, made inside the helper before the storno starts. A broken sale total now fails at the point where it goes wrong, not later as a confusing storno failure.

The decline test does not wait with FiscalSite.await. On the decline path nothing should start in the background. If a regression did start the payment service, the assertion on PaymentService.running would catch it at once instead of hiding it behind a wait. The idle call after the click, inside the helper, drains the main looper first, so any work the dialog posts has run before the checks.

Effectively-final matters in the confirm test. The sale returned by the helper is used inside the lambda passed to FiscalSite.await. Declaring it once, from the helper's return value, keeps it effectively final, as the current local is.

setUp and tearDown stay as they are. Each test gets fresh servers, so both tests start with empty request lists. The decline test depends on that: its counts of one request each assume no earlier test left entries behind. The comment on the server fields already promises this.

The file header describes the single scenario step by step, so it has to be rewritten. Otherwise it would no longer be accurate. It keeps the description of setUp. It then says that each test first pays an invoice and checks its JIR, the positive CIS total and the SALE request, and describes the confirm and decline scenarios separately. The comment about the clicked menu item opening a confirmation alert moves into the helper where the click now happens, and the confirm test keeps a short comment that it accepts the alert.

The only new import is the static assertFalse from JUnit, which the file already uses through the other static asserts. Everything else the helpers call is already called in the file in the same way. That covers Screens.show, Screens.next, Screens.idle, shadowOf(...).clickMenuItem, ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), Invoice2.findById, cis.jir, cis.requests and terminal.requests. The test method name of the existing case stays the same, so any filter that runs it by name still finds it.

@@ -2,9 +2,11 @@
  * Fiscalizes a Croatian card sale against a local CIS server and card terminal, then reverses it
  * from the review screen and checks both sides. setUp starts both servers, builds the fiscal site,
  * writes a PKCS#12 keystore whose subject holds DEMO_OIB, points the settings at it and at the
- * terminal, and adds a card payment type. The test pays the invoice, checks the JIR and the SALE
- * request, then confirms the storno and the note dialog. After waiting for the cancel, it checks
- * the VOID request, the storno's JIR and note, and the negative total sent to the CIS.
+ * terminal, and adds a card payment type. Each test first pays an invoice and checks its JIR, the
+ * positive total sent to the CIS and the SALE request. One test then confirms the storno and the
+ * note dialog; after waiting for the cancel, it checks the VOID request, the storno's JIR and note,
+ * and the negative total sent to the CIS. The other declines the confirmation and checks that
+ * neither server hears of it and that the sale stays as it was.
  */
 package eu.ralsaren.pantheonra.view.bill;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,13 @@
 public class CardStornoTest {
     /** The OIB the program sends with a demo certificate. */
     private static final String DEMO_OIB = "27335921579";
+    /** The number the first sale gets, and the one its storno takes after it. */
+    private static final String SALE_NUMBER = "1/PP1/1";
+    private static final String STORNO_NUMBER = "2/PP1/1";
+    /** The terminal's line for the card sale of two coffees and a cake. */
+    private static final String SALE_REQUEST = "SALE 0001 2801";
+    /** The review screen's menu item that starts a storno. */
+    private static final int STORNO_MENU_ITEM = 7;
     /**
      * Both servers are created anew in setUp and closed in tearDown, so each test starts with
      * empty request lists.
@@ -92,6 +102,46 @@
 
     @Test
     public void stornoOfACardSaleIsReversedOnTheTerminalAndFiscalized() throws Exception {
+        Invoice2 sale = paidCardSale();
+        // The positive button accepts the storno confirmation.
+        answerStornoConfirmation(sale, DialogInterface.BUTTON_POSITIVE);
+        // storno notes are on by default: the note dialog asks for the reason
+        View note = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) note.findViewById(R.id.note)).setText("Kupac odustao");
+        note.findViewById(R.id.buttonOk).performClick();
+        // Waits until the sale is marked canceled and the payment service has stopped running, so
+        // that the later checks see the finished reversal.
+        FiscalSite.await(() -> Invoice2.findById(sale.rowId).canceled && !PaymentService.running);
+        // The terminal's log must hold the original sale and then a void with the same figures.
+        assertEquals(Arrays.asList(SALE_REQUEST, "VOID 0001 2801"), terminal.requests());
+        Invoice2 storno = Invoice2.findById(Invoice2.findById(sale.rowId).canceledByInvoiceId);
+        // The storno takes the next number, "2/PP1/1".
+        assertEquals(cis.jir(DEMO_OIB, STORNO_NUMBER), storno.jirCode);
+        assertTrue(storno.note, storno.note.contains("Kupac odustao"));
+        // The CIS request at index 1, the one after the sale's, must carry the negated total.
+        assertTrue(cis.requests().get(1).contains("<tns:IznosUkupno>-28.01</tns:IznosUkupno>"));
+    }
+
+    @Test
+    public void declinedStornoLeavesTheCardSaleUntouched() throws Exception {
+        Invoice2 sale = paidCardSale();
+        // The negative button declines the storno confirmation.
+        answerStornoConfirmation(sale, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing may start in the background after a decline, so the checks need no waiting.
+        assertFalse(PaymentService.running);
+        Invoice2 unchanged = Invoice2.findById(sale.rowId);
+        assertFalse(unchanged.canceled);
+        assertEquals(sale.jirCode, unchanged.jirCode);
+        // Neither the terminal nor the CIS may see anything beyond the original sale.
+        assertEquals(Arrays.asList(SALE_REQUEST), terminal.requests());
+        assertEquals(1, cis.requests().size());
+    }
+
+    /**
+     * Pays a card invoice for two coffees and a cake and checks that both servers saw the sale.
+     * Returns the sale as saved after fiscalization.
+     */
+    private Invoice2 paidCardSale() throws Exception {
         Invoice2 invoice = f.newInvoice();
         invoice.addOrMergeProduct(f.coffee, new Money(2), true);
         invoice.addOrMergeProduct(f.cake, new Money(1), true);
@@ -103,31 +153,24 @@
         Invoice2 sale = Invoice2.findById(invoice.rowId);
         // The sale gets number "1/PP1/1", and its JIR must match the one the CIS server issued for
         // it.
-        assertEquals(cis.jir(DEMO_OIB, "1/PP1/1"), sale.jirCode);
-        assertEquals(Arrays.asList("SALE 0001 2801"), terminal.requests());
+        assertEquals(cis.jir(DEMO_OIB, SALE_NUMBER), sale.jirCode);
+        assertEquals(Arrays.asList(SALE_REQUEST), terminal.requests());
+        // The CIS request at index 0 is the sale's and carries the positive total.
+        assertTrue(cis.requests().get(0).contains("<tns:IznosUkupno>28.01</tns:IznosUkupno>"));
+        return sale;
+    }
 
+    /**
+     * Opens the sale on the review screen, clicks the storno menu item, which opens a confirmation
+     * alert, and answers that alert with the given button.
+     */
+    private void answerStornoConfirmation(Invoice2 sale, int button) throws Exception {
         Activity home = Screens.show(ProcessesActivity.class, new Intent());
         BillReviewActivity.start2(home, sale.rowId);
         Activity review = Screens.next(home);
-        // The clicked menu item opens a confirmation alert, which the positive button accepts.
-        shadowOf(review).clickMenuItem(7);
+        shadowOf(review).clickMenuItem(STORNO_MENU_ITEM);
         Screens.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Screens.idle();
-        // storno notes are on by default: the note dialog asks for the reason
-        View note = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) note.findViewById(R.id.note)).setText("Kupac odustao");
-        note.findViewById(R.id.buttonOk).performClick();
-        // Waits until the sale is marked canceled and the payment service has stopped running, so
-        // that the later checks see the finished reversal.
-        FiscalSite.await(() -> Invoice2.findById(sale.rowId).canceled && !PaymentService.running);
-        // The terminal's log must hold the original sale and then a void with the same figures.
-        assertEquals(Arrays.asList("SALE 0001 2801", "VOID 0001 2801"), terminal.requests());
-        Invoice2 storno = Invoice2.findById(Invoice2.findById(sale.rowId).canceledByInvoiceId);
-        // The storno takes the next number, "2/PP1/1".
-        assertEquals(cis.jir(DEMO_OIB, "2/PP1/1"), storno.jirCode);
-        assertTrue(storno.note, storno.note.contains("Kupac odustao"));
-        // The CIS request at index 1, the one after the sale's, must carry the negated total.
-        assertTrue(cis.requests().get(1).contains("<tns:IznosUkupno>-28.01</tns:IznosUkupno>"));
     }
 }
